Tones are always synthesised at full scale, and the square-wave option is especially harsh at that level. A user cannot make the Morse audio quieter than the system media volume allows. The player should accept an output level that scales every tone and that can be changed during playback. Screens could then offer a volume control the same way they already offer tone and speed. Callers would set it through `StreamPlayer.setVolume`.

In `write_tone` each sample is the oscillator value `V`, shaped by the two ramps of slope `K`, then converted with `(short)(V*Short.MAX_VALUE)`. Nothing scales this except the envelope, so the middle of every tone sits at ±32767. With `M.sine` false the whole tone is a square wave at that amplitude. Tone frequency and speed already have static setters that act on a running session (`setFreq`, `setWPM`), and the ADKM screen probably drives them from its seek bars. Loudness has no such control; the only option is the system media volume, which also affects everything else playing.

I want a static level next to the other shared state, set through a public setter in the style of `setFreq`, and applied as one extra factor in the sample conversion. The envelope then still runs from 0 to the chosen level. A level of 1 reproduces today's output exactly, so the default stays at 1 and no existing caller hears a difference. Scaling in `write_tone` rather than the buffer flush keeps silence untouched, since zeros stay zeros, and needs no second pass over the buffer. Tying the level to `init` would stop it from changing mid-session, so I don't.

The setter clamps to the range 0 to 1, because anything above 1 would overflow the short cast and wrap around. Writing the lower clamp as `!(level>0)` also maps NaN to silence instead of letting it reach the cast. Like `setFreq`, the setter writes a plain static field that the player thread reads on the next sample, which matches how the file already shares state. The only `write_tone` comment that mentions a sample is the one about the ramps, which stays true.

A test should pin down three cases:
- The default level leaves samples unchanged: a fully ramped-up sample with `V` = 1 still gives 32767.
- Level 0.5 gives (short)(16383.5) = 16383.
- Levels of 2 and -1 clamp to full scale and to silence respectively.

@@ -171,6 +171,19 @@
         r.setSeed(seed);
     }
 
+    /**
+     * Output level as a fraction of full scale, applied to every tone sample; 1 keeps full scale.
+     */
+    private static double volume=1;
+
+    public static void setVolume(float level){
+        // Clamped to 0..1 so the short conversion cannot overflow; like setFreq it takes effect on
+        // the next sample written, even mid-playback. NaN counts as silence.
+        if(!(level>0)) level=0;
+        if(level>1) level=1;
+        volume=level;
+    }
+
     private static void fillRemainingBuffer(){
         // Zero padding makes the final write end on silence rather than on samples left from the
         // previous chunk.
@@ -211,7 +224,8 @@
                 buffer_ptr = 0;
             }
 
-            short sample=(short)(V*Short.MAX_VALUE);
+            // The output level scales the shaped sample, so the envelope peaks at volume.
+            short sample=(short)(V*volume*Short.MAX_VALUE);
             buffer[buffer_ptr++] = sample;
 
             mPhase += mPhaseIncrement;
